Reinstalling the plugin from assets does not behave like a clean install. The zip is unpacked straight over whatever is already in the private plugins directory. Files from an earlier plugin version that the new zip no longer contains stay behind next to the new ones. If unpacking fails partway, for example on a full disk or a corrupt entry, the method returns -1 but leaves a mix of new, old and truncated files. After a successful install, the plugins directory should hold exactly the zip's contents. After a failed one, it should be left as it was.

Today `installPluginFromAssets` gets the plugins directory with `context.getDir(PLUGINS_DIR, Context.MODE_PRIVATE)`. It then writes every non-directory zip entry to `dir.getAbsolutePath() + File.separator + name`, opening each file with a fresh `FileOutputStream`. Nothing removes what was there before. An entry whose name matches an existing file overwrites it. Every other file already in the directory survives. Any exception from opening or writing a file, or from `getNextEntry`, lands in the `catch (Exception e)` and the method returns -1. By then the directory may already have been partly rewritten.

That gives two concrete failures. First, say the previous install left `QiHooLoanPlugin_1.apk` in the directory and the new asset zip contains `QiHooLoanPlugin_2.apk`. With the present lines, both apks are in the plugins directory afterwards and the method returns 0. Whatever later looks for the plugin there can pick up the stale one. Second, say the zip has two entries and writing the second throws. The first file is already replaced with the new version and the second is truncated or missing. The method reports -1, but the previous install is now broken too, so a failure here is worse than doing nothing.

The root cause is that unpacking happens in place, so the directory passes through every intermediate state. The fix that follows from this is to stage the whole extraction somewhere else and switch only when the zip has been read to the end. I will derive a sibling directory from the plugins directory itself, `new File(dir.getParentFile(), dir.getName() + TMP_SUFFIX)`. That keeps it on the same filesystem, so a rename is a cheap move and not a copy. Entries go there. Only after the `while (nextEntry != null)` loop finishes does the staging directory replace the live one.

I considered two other options the code seems to invite. One is to clear the plugins directory before unpacking. That fixes stale files but makes the failure case worse: an error midway would leave an almost empty directory where a working plugin used to be. The other is to extract in place and then delete any file not named in the zip. That needs a set of entry names kept alongside the loop. It also does nothing for partially written files, which still mix new and old content. Staging plus a swap covers both problems with one mechanism.

For the swap I rename the existing directory aside to a `BACKUP_SUFFIX` sibling, rename the staging directory to the real name, and then delete the backup. If the second rename fails, the backup is renamed back and an `IOException` is thrown. The existing catch turns that into -1, as before. The `dir.exists()` check before moving it aside is defensive, since `getDir` creates the directory if it is absent. Any backup left over from an interrupted earlier run is deleted first so the rename aside cannot collide with it.

The staging directory also needs care at the start. A previous run that crashed could have left it half full. So I delete it recursively and then require `mkdirs()` to succeed, throwing an `IOException` otherwise. If an old leftover cannot be removed, the install fails with -1 rather than quietly merging stray files into the new plugin.

Cleanup on failure belongs in the existing `finally`. I declare `tmpDir` and an `installed` flag before the `try`. `installed` becomes true only right after the swap and just before `return 0`. In the `finally`, after the streams are closed, the staging directory is deleted whenever `installed` is false. On the success path the rename has already moved it away, so nothing is deleted there. On any exception path the app's private storage does not keep a stray directory full of half-extracted files.

Deletion needs a small recursive helper, because `File.delete()` fails on non-empty directories and entries can be nested, like `lib/a.so`. The helper treats a missing file as success, recurses into `listFiles()` when it is not null, and deletes bottom-up. I stay with `java.io.File` to match the file's existing style. No new imports are needed, since `IOException` and `File` are already imported.

Several comments need adjusting so they remain true. The class header says each entry is streamed to a file under the plugins directory. It should now say that entries go to a staging sibling that is swapped in once every entry is written. The comment about entry names like `lib/a.so` ending up nested under the plugins directory now describes the staging directory, and I will say they reach the plugins directory with the swap. The javadoc of `installPluginFromAssets` should state that 0 means the previous directory was replaced, and that on -1 the previously installed files stay as they were. The "-2 when no plugin zip is in assets" line stays as it is, because that early return happens before any directory is touched.

The return codes keep their meaning, and the two callers only use `getPluginName`, which I leave alone. The one observable difference on success is the point of the change: the plugins directory now holds exactly the zip's files. An edge case follows from that. A zip with no entries currently returns 0 and leaves the old files in place. After the change it still returns 0 but leaves an empty plugins directory, because the empty staging directory is swapped in. That matches "the directory mirrors the zip", and I accept it.

Another edge case: `context.getDir(PLUGINS_DIR, ...)` stays in the same spot after the first `getNextEntry`. So an unreadable first entry still fails before anything is created. The staging directory is only made once the zip has opened. The logged `destFileName` now shows the staging path. That is accurate about where bytes are written.

The rename-aside approach has one window: if the process dies between the two renames, no plugins directory exists until the next call. On the next call `getDir` recreates the plugins directory empty, and a new install proceeds normally. That is strictly better than a mixed directory that looks complete.

A test should pin down several cases. First, installing zip A with `x.apk`, then zip B with only `y.apk`, should leave only `y.apk` in the plugins directory and return 0. Second, a zip whose second entry cannot be written should return -1 and leave the earlier directory's files byte for byte unchanged, with no staging or backup sibling left behind. Third, a leftover staging directory with a stray file from a simulated crash should not leak into the next successful install. Fourth, nested entries such as `lib/a.so` should still end up at `plugins/lib/a.so`.

The JSON helpers, `buildResponse` and `findPluginAssetName` have nothing to do with this. They stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a plugin zip bundled in the app's assets into the private plugins directory, and builds
  * JSON strings and response objects. installPluginFromAssets gets the asset name from
- * findPluginAssetName, streams each zip entry to a file under that directory and reports the
- * outcome as an int code. The JSON string helpers share putJsonField, which nests a value that
+ * findPluginAssetName, streams each zip entry to a file under a staging sibling of that directory,
+ * swaps the staging directory in for the plugins directory once every entry is written, and
+ * reports the outcome as an int code. The JSON string helpers share putJsonField, which nests a value that
  * parses as a JSON object and stores anything else as a string.
  */
 package com.melsaria.loan.utils;
@@ -28,6 +29,8 @@
     private static final String TAG = "PluginUtil";
     private static final String PLUGIN_PREFIX="QiHooLoanPlugin";
     private static final String PLUGINS_DIR="plugins";
+    private static final String TMP_SUFFIX="_tmp";
+    private static final String BACKUP_SUFFIX="_old";
 
     public static String getPluginName() {
         // The returned instance is discarded; the version comes from a static getter.
@@ -122,13 +125,16 @@
     }
 
     /**
-     * Returns 0 once the plugin zip is unpacked, -2 when no plugin zip is in assets, and -1 after an
-     * extraction error.
+     * Returns 0 once the plugin zip is unpacked and has replaced the previous plugins directory, so
+     * the directory holds exactly the zip's files, -2 when no plugin zip is in assets, and -1 after
+     * an extraction error, in which case the previously installed files stay as they were.
      */
     public static int installPluginFromAssets(Context context) {
         File file;
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null;
+        File tmpDir = null;
+        boolean installed = false;
         // A missing asset returns -2 before the try, when no stream is open yet.
         String pluginAssetName = findPluginAssetName(context);
         if (TextUtils.isEmpty(pluginAssetName)) {
@@ -143,6 +149,14 @@
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             // The directory is created if it is absent.
             File dir = context.getDir(PLUGINS_DIR, Context.MODE_PRIVATE);
+            // Entries are unpacked into a sibling directory first, so the installed plugin is only
+            // replaced once the whole zip has been read. Leftovers of an interrupted run are
+            // removed before unpacking starts.
+            tmpDir = new File(dir.getParentFile(), dir.getName() + TMP_SUFFIX);
+            deleteRecursively(tmpDir);
+            if (!tmpDir.mkdirs()) {
+                throw new IOException("cannot create " + tmpDir.getAbsolutePath());
+            }
             while (nextEntry != null) {
                 String name = nextEntry.getName();
                 if (nextEntry.isDirectory()) {
@@ -151,9 +165,9 @@
                     nextEntry = zipInputStream.getNextEntry();
                 } else {
                     LogUtils.log("APPluginUtils", "installPluginFromAssets zipEntry.getName:" + name);
-                    String absolutePath = dir.getAbsolutePath();
+                    String absolutePath = tmpDir.getAbsolutePath();
                     // Entry names may contain folders, such as lib/a.so, which end up nested under
-                    // the plugins directory.
+                    // the staging directory and reach the plugins directory with the swap.
                     String destFileName = absolutePath + File.separator + name;
                     if (name.startsWith("QiHooLoanPlugin") && name.endsWith(".apk")) {
                         file = new File(destFileName);
@@ -183,6 +197,8 @@
                     nextEntry = zipInputStream.getNextEntry();
                 }
             }
+            replacePluginDir(dir, tmpDir);
+            installed = true;
             return 0;
         } catch (Exception e) {
             // Any exception, such as a failed open or write, falls through to return -1.
@@ -198,7 +214,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed install leaves the plugins directory untouched and drops the partial files.
+            if (!installed && tmpDir != null) {
+                deleteRecursively(tmpDir);
+            }
         }
         return -1;
     }
+
+    /**
+     * Swaps the freshly unpacked directory in place of the installed one. The old directory is
+     * renamed aside first and put back if the swap fails, so the plugins directory never holds a
+     * mix of both versions.
+     */
+    private static void replacePluginDir(File dir, File tmpDir) throws IOException {
+        File backupDir = new File(dir.getParentFile(), dir.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        if (dir.exists() && !dir.renameTo(backupDir)) {
+            throw new IOException("cannot move aside " + dir.getAbsolutePath());
+        }
+        if (!tmpDir.renameTo(dir)) {
+            backupDir.renameTo(dir);
+            throw new IOException("cannot move " + tmpDir.getAbsolutePath() + " to " + dir.getAbsolutePath());
+        }
+        deleteRecursively(backupDir);
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. A missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
